The placeholder and error options take any value, but only a drawable or a resource id has an effect. A bitmap already in memory, or a color that arrives as text such as "#CCCCCC", is dropped without a word: the placeholder stays empty and the error image becomes the default one. Callers must wrap such values in a drawable themselves. Please let both options accept a Bitmap and a hex color string in #RRGGBB or #AARRGGBB form. Values that cannot be used should keep today's outcome, and resource ids and drawables must behave as they do now.

Both setters declare their parameter as Any?, so the signature promises more than the code delivers. When the request is put together, applyPlaceholder looks at the stored value and knows two kinds, Int and Drawable; everything else lands in an else branch that returns the request untouched. applyError has the same two kinds, and its else branch goes to ImageDefaults for a default error resource, or keeps the request if there is none. Nothing tells the caller that a value was thrown away.

Two of the dropped kinds are worth having. A Bitmap is what a caller holds when a small preview is already decoded, which is a natural thing to show while the full image loads. A hex string is how a color usually travels in data, and a flat color is a common placeholder. Both turn into a Drawable with plain platform classes, BitmapDrawable and ColorDrawable, so no new dependency is needed and the existing placeholderDrawable and errorDrawable calls can carry the result.

I keep the color in text form and do not try to accept a color Int. An Int already means a resource id in both places, and an opaque color packed into an Int is negative, so the placeholder check holder > 0 discards it, while applyError would hand it to errorRes as if it were an id. Reinterpreting negative numbers would change what existing values mean. A string has no meaning here today, so it can gain one without a clash.

The conversion could happen in the setters, which would leave the two apply functions almost alone. I prefer to do it when the options are applied. A BitmapDrawable needs resources to scale for the screen density, and a setter has no view to take them from. The class already has a target field holding the view, and I state on that field that it is assigned when display starts, since the conversion now relies on it. Late conversion also means the state of a bitmap is judged at the moment it is about to be used.

One shared private function, drawableFrom, takes the raw value and returns a Drawable or null. Null is the important part: it says only that the value is unusable, and each caller keeps its own answer to that. For the placeholder the answer is to leave the request as it is; for the error it is the default error resource, then the request itself. Folding the fallback into the helper would blur a difference that exists today and that I want to preserve.

Take placeholder("#CCCCCC"). Under the present lines the value is neither Int nor Drawable, so the else branch returns the request and no placeholder is set. Under the new lines the string starts with #, Color.parseColor gives the opaque gray 0xFFCCCCCC, and placeholderDrawable receives a ColorDrawable of that color. The eight-digit form works the same way, so "#80FF0000" becomes a half-transparent red.

Now take error("#GG0000"). Today it reaches the else branch and ends at the default error resource, if ImageDefaults has one. With the change the string passes the # check, parseColor fails on the digits, the exception is caught, and drawableFrom returns null, so the same default is used. A badly formed color coming from data therefore cannot break the loading of an image. The exception for bad digits is NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both bad digits and a wrong length such as "#FFF".

The check for a leading # comes before the parser for two reasons. The parser looks at the first character of its input, so an empty string could fail with an index error that the catch does not cover. It also understands a handful of color names, and I do not want "red" to work by accident when the documented form is hex only. Strings without the # stay ignored as they are now, which also covers a path or a url passed by mistake.

For bitmaps the case to guard is a recycled one. Wrapping it succeeds, but drawing it throws later, far from the call that supplied it. Treating it as unusable gives the same outcome a bitmap gets today. This matters a little more because the settings survive between displays, as the header comment says, so a bitmap that was fine the first time may have been recycled by the second. A bitmap recycled while its drawable is on screen remains the caller's responsibility, and the reference is held for as long as the instance keeps it.

The existing kinds keep their branches and their order of treatment. A Drawable still goes straight through, an Int error is still used without a check on its value, and a placeholder Int of zero or below still counts as none. The only callers who see a difference are those already passing a live bitmap or a valid hex string, and for them the value starts to do what it was presumably passed for.

Two comments would become false: the one in applyError, which sends everything but drawables and ints to the default, and the one in applyPlaceholder, which says any other type is ignored. Both need rewording. The setters should also say which kinds they accept, because Any? gives no hint. If the ImageApi interface documents these methods, its wording probably deserves the same follow-up, which still has to be checked.

A test should pin down, for each option, that a live bitmap and both hex lengths reach the drawable call, and that the ColorDrawable carries the expected color. It should also cover the refusals: a recycled bitmap, an empty string, "red", "#FFF" and "#GG0000" must leave the placeholder unset and lead the error option to its default. A last pair of cases should confirm that a positive Int still goes to the resource call and a Drawable is passed on as the same instance.

@@ -3,10 +3,16 @@
  * setter stores a value in a field and returns the same instance. display then loads the model
  * through ImageLoader and applies, in order, the corner effect, placeholder, error image,
  * transformations and size before loading into the view. display does not reset the fields, so a
- * reused instance keeps its earlier settings.
+ * reused instance keeps its earlier settings. The placeholder and error image may be given as a
+ * resource id, a Drawable, a Bitmap or a hex color string; the last two are turned into drawables
+ * when display is called.
  */
 package com.telravik.tool.image.glide
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.telravik.tool.image.transformation.CircleCrop
@@ -23,6 +29,10 @@
 import unnamed.SizeHelper
 
 internal class ImageApiImpl : ImageApi {
+    /**
+     * Assigned when display starts, before any option is applied; its resources give a Bitmap
+     * placeholder or error image the right density.
+     */
     private lateinit var target: ImageView
     private var model: Any? = null
     private var placeholder: Any? = null
@@ -92,13 +102,16 @@
     }
 
     private fun ImageRequest<*>.applyError(): ImageRequest<*> {
-        // Any Int is used as an error resource, with no check on its value. Anything else falls
+        // Any Int is used as an error resource, with no check on its value. A Bitmap or hex color
+        // string is shown as a drawable. Anything else, or a value drawableFrom cannot use, falls
         // back to the default error resource, if there is one.
         return when (val err = error) {
             is Drawable -> this.errorDrawable(err)
             is Int -> this.errorRes(err)
             else -> {
-                ImageDefaults.Companion.defaultError()?.let {
+                drawableFrom(err)?.let {
+                    this.errorDrawable(it)
+                } ?: ImageDefaults.Companion.defaultError()?.let {
                     this.errorRes(it)
                 } ?: this
             }
@@ -108,8 +121,8 @@
     private fun ImageRequest<*>.applyPlaceholder(): ImageRequest<*> {
         return when (val holder = placeholder) {
             is Int -> {
-                // A placeholder Int of zero or below counts as no placeholder; null or any other
-                // type is ignored as well.
+                // A placeholder Int of zero or below counts as no placeholder; null and any value
+                // that drawableFrom cannot use are ignored as well.
                 if (holder > 0) {
                     this.placeholderRes(holder)
                 } else {
@@ -117,7 +130,45 @@
                 }
             }
             is Drawable -> this.placeholderDrawable(holder)
-            else -> this
+            else -> {
+                drawableFrom(holder)?.let {
+                    this.placeholderDrawable(it)
+                } ?: this
+            }
+        }
+    }
+
+    /**
+     * Builds a drawable from a placeholder or error value that is neither a resource id nor a
+     * Drawable. Returns null for a value that cannot be shown, so that each caller keeps its own
+     * fallback.
+     */
+    private fun drawableFrom(value: Any?): Drawable? {
+        return when (value) {
+            is Bitmap -> bitmapDrawable(value)
+            is String -> colorDrawable(value)
+            else -> null
+        }
+    }
+
+    private fun bitmapDrawable(bitmap: Bitmap): Drawable? {
+        // A recycled bitmap can be wrapped, but throws once it is drawn.
+        if (bitmap.isRecycled) {
+            return null
+        }
+        return BitmapDrawable(target.resources, bitmap)
+    }
+
+    private fun colorDrawable(hex: String): Drawable? {
+        // Only the hex forms are supported; this also keeps empty strings and color names away
+        // from parseColor.
+        if (!hex.startsWith("#")) {
+            return null
+        }
+        return try {
+            ColorDrawable(Color.parseColor(hex))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -126,11 +177,19 @@
         return this
     }
 
+    /**
+     * Accepts a resource id, a Drawable, a Bitmap or a color string in #RRGGBB or #AARRGGBB form.
+     * Any other value, a malformed color or a recycled bitmap leads to the default error resource.
+     */
     override fun error(newError: Any?): ImageApi {
         error = newError
         return this
     }
 
+    /**
+     * Accepts a resource id, a Drawable, a Bitmap or a color string in #RRGGBB or #AARRGGBB form.
+     * Any other value, a malformed color or a recycled bitmap means no placeholder.
+     */
     override fun placeholder(newPlaceholder: Any?): ImageApi {
         placeholder = newPlaceholder
         return this
